When a network call for the library screen fails, the view model only supplies an error text. Nobody can repeat what failed without knowing which tab, with which sort order, or whether it was the watermark, and the watermark is requested only when the screen is created. The screen should be able to ask for a repeat of the item and watermark loads that still lack an answer, with the loading state shown for items, and to learn after a failure whether there is anything to repeat. Suggestions stay out of it. Existing calls keep working as they do.

Today a failed call leaves one trace in this class: `requestState` becomes FAILURE and `errorMessage` maps that to the network error text. Nothing records which call it was. `loadWatermark`, both tabs' item loads and `loadSuggestions` all pass the same `requestState`, so by the time the text appears the tab and the sort order are lost. The callback given to `api.call` handles an answer only, so I cannot see a failure per call from here either.

LibraryActivity starts both tabs with `loadInternalContent(true, sortOrder)` and `loadLibrary(true, sortOrder)`, so it could repeat both blindly after an error. That would fetch a tab again that already has its items, and it would still miss the watermark, which hangs on the ON_CREATE event and has no other trigger in these lines. The knowledge of what is outstanding belongs where the loads are made.

Since success is the only per-call signal, I record a load when it is sent and drop the record when its answer has been used. What remains after a failure is what has to be repeated. The record is a map from the LiveData that a load fills to a function that performs the load again. The LiveData is a natural key: each of the three loads has its own, and a newer load of the same tab simply replaces the older record. The alternative of adding a failure callback to the API client would reach beyond this class, and splitting `requestState` per call would change what existing observers get.

Overlapping loads need care. Suppose the user changes the sort order while the first request for a tab is still running. The late answer to the first request must not erase the record of the second, or a failure of the second could no longer be repeated. So the callback removes the record only if it still holds the very function that this load stored, which the two-argument `remove` of `ConcurrentHashMap` does in one step. The concurrent map also fits the use of `postValue`, which suggests that answers probably arrive off the main thread. For the same reason the repeat walks over an `ArrayList` copy of the values: each repeated item load removes and stores its own entry again, and iterating the live map while that happens could meet the fresh entry a second time.

The removal comes after the value is parsed and posted. If `getString("watermark")` or `CatalogItem.listFrom` throws on an odd answer, the record stays and the load can still be repeated. Whether the API client turns such an exception into FAILURE is something I still have to check, but keeping the record is right in either case.

A tab without a selected catalog returns early and requests nothing. If an earlier load of that tab had failed, its record would linger and promise a repeat that cannot happen. Clearing the tab's record before the catalog lookup settles this. The repeat goes through `load` again, so it reads the catalog and category chosen at that moment and keeps only the sort order from the earlier call; repeating a stale selection would put the wrong items into the tab. It always passes `loading`, even if the first load ran silently, because someone who asks for a repeat needs to see that something is happening.

Suggestions are deliberately left out. They belong to the text being typed, and bringing them back later for an old text would be confusing. That means a FAILURE can come from suggestions alone, with nothing to repeat, so the screen also needs a Boolean derived from `requestState`: true only for FAILURE with at least one record left. One imprecision remains: if suggestions fail while an item load is still running, it is true as well, and a repeat then sends that item load twice. The two requests want the same thing, so I accept that.

Take user 7, with the tab of `library` loaded by `loadLibrary(false, "title")`. Say the watermark answer arrives and the items call fails. Today the observers get the error text and the class has forgotten "title". With the new lines the watermark record is gone, the `library` record remains, the new Boolean is true, and a repeat sends one "items" call with sort "title" and the loading state attached. If "users/7/watermark" fails too, the repeat sends both. If only a suggestions call fails, the Boolean is false and a repeat sends nothing.

A test with a fake API client should pin down those cases, plus the late answer to an older sort order and the tab that loses its catalog between failure and repeat. `loadWatermark` gets a block body because its stored function calls it again, and an inferred return type would be circular. It then returns Unit, which the lifecycle event does not care about.

@@ -2,7 +2,8 @@
  * Loads both tabs' items through ApiClient, from the catalog chosen in UserPreference and the
  * category kept by CategoryHelper, and also fetches suggestions and the watermark. Each result
  * goes to its own LiveData, but every call shares requestState, from which errorMessage derives
- * the network error text. Only item loads may drive loading.
+ * the network error text. Only item loads may drive loading. Item and watermark loads stay on
+ * record until their answer has been used, so that retry can repeat those that failed.
  */
 package com.torberio.scoop.viewmodel
 
@@ -19,6 +20,7 @@
 import com.torberio.scoop.model.RequestState
 import com.torberio.scoop.model.organization.CatalogItem
 import com.torberio.scoop.preference.UserPreference
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import unnamed.CategoryHelper
 
@@ -42,6 +44,18 @@
     val errorMessage: LiveData<String?> = Transformations.map(requestState) {
         if (it == RequestState.FAILURE) context.getString(R.string.eperpus_message_network_error) else null
     }
+    /**
+     * The newest load for each LiveData whose answer has not been used yet, kept as the function
+     * that repeats it. Answers may arrive on another thread, hence the concurrent map.
+     */
+    private val unanswered = ConcurrentHashMap<LiveData<*>, () -> Unit>()
+    /**
+     * True after a FAILURE that leaves retry something to repeat. When only suggestions failed it
+     * is false, because they are asked for again with the next text.
+     */
+    val canRetry: LiveData<Boolean> = Transformations.map(requestState) {
+        it == RequestState.FAILURE && unanswered.isNotEmpty()
+    }
 
     fun setUserId(userId: Int) {
         this.userId = userId
@@ -49,8 +63,13 @@
 
     /** Loads the watermark of the user's organisation once the screen is created. */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun loadWatermark() = api.call("users/$userId/watermark", emptyMap(), requestState) {
-        watermarkData.postValue(it.getString("watermark"))
+    fun loadWatermark() {
+        val again = { loadWatermark() }
+        unanswered[watermarkData] = again
+        api.call("users/$userId/watermark", emptyMap(), requestState) {
+            watermarkData.postValue(it.getString("watermark"))
+            unanswered.remove(watermarkData, again)
+        }
     }
 
     fun loadLibrary(showLoading: Boolean, sort: String) = load(false, library, showLoading, sort)
@@ -59,6 +78,8 @@
 
     /** The items of the tab's selected catalog, in the sort order and of the category that CategoryHelper stored. */
     private fun load(internal: Boolean, items: MutableLiveData<List<CatalogItem>>, showLoading: Boolean, sort: String) {
+        // This load replaces the tab's earlier one, even when there is no catalog left to load.
+        unanswered.remove(items)
         // With no catalogs the tab has no selection, so nothing is requested and the list keeps
         // its previous value.
         val catalog = preference.getSelectedCatalog(internal) ?: return
@@ -68,7 +89,23 @@
             "catalogs" to catalog.href, "sort" to sort.ifBlank { null },
             "category" to CategoryHelper.getSelectedCategory(context, internal)
         )
-        api.call("items", params, requestState, if (showLoading) loading else null) { items.postValue(CatalogItem.listFrom(it)) }
+        val again = { load(internal, items, true, sort) }
+        unanswered[items] = again
+        api.call("items", params, requestState, if (showLoading) loading else null) {
+            items.postValue(CatalogItem.listFrom(it))
+            // An answer to an older load must not take a newer one off the record.
+            unanswered.remove(items, again)
+        }
+    }
+
+    /**
+     * Repeats the item and watermark loads that still lack an answer; without any it does nothing.
+     * Items keep their last sort order, but use the catalog and category selected now, and always
+     * drive loading.
+     */
+    fun retry() {
+        // Each repeated load changes the map, so the loop runs over a copy.
+        for (again in ArrayList(unanswered.values)) again()
     }
 
     fun loadSuggestions(text: String, catalogHref: String) =
